The term list for a text comes out longer than the number of words in it whenever the analyzer stacks several tokens on one position, as synonym filters and filters that keep both the original and the normalized form of a word do. The stacked variant appears as a separate term with the same span of the text. Anyone counting, highlighting or stepping through words then sees the same word two or three times. The term list should hold one term per position, the first the analyzer emits there. The search for the first term that matches a filter should still try every variant.

Today `readTerms` runs the analyzer over `text[start, start + length)` and hands every token from `incrementToken` to the handler. It reads only the term text and the offsets. It never asks where the token sits in the token stream. Lucene says that through the position increment: a token with increment 0 lies on the same position as the one before it, so it is an alternative for the same word and not a new word. `getTerms` adds everything the handler receives to the list, so stacked alternatives end up side by side with the token they stack on.

Take an analyzer with a synonym filter that emits `car` and then `automobile` at the same position. For "red car", `getTerms` returns three terms today: `red` over [0, 3), `car` over [4, 7) and `automobile` over [4, 7). Two terms cover the same segment and the list no longer matches the words of the text. With the change it returns `red` over [0, 3) and `car` over [4, 7). An analyzer without stacking filters gives increments of 1, or more than 1 where stop words were dropped, and its results stay exactly as they are.

`getFirstTerm` is a different case. Its caller passes a filter and wants the first term that passes it. If the filter looks for a particular form of the word, dropping stacked variants would hide exactly the term it wants. So `getFirstTerm` keeps seeing every token, and only the list from `getTerms` collapses each position to one term. That split has to show in the class comment, which now only says that dropped stop words give no term.

I make the choice at the lowest level, inside the token loop, and not afterwards in `getTerms`. A filter afterwards could only compare segments, and two consecutive terms with equal segments are not necessarily stacked. Some analyzers emit split parts with overlapping offsets at new positions, and a tokenizer can repeat offsets for other reasons. The position increment is the analyzer's own statement of stacking, so the decision follows what the analyzer means and not a guess based on offsets. Checking in the loop also means no `AdjustedTerm` and no `TextSegment` get built for tokens that are thrown away anyway.

`readTerms` is protected, and subclasses probably call or override it, so its signature and behaviour stay as they are: it still passes all tokens. A second `readTerms` takes an extra boolean that says whether stacked tokens reach the handler, and it does the real work. The old one simply delegates with that flag set to true. `getFirstTerm` keeps calling the old form, so it behaves as before. `getTerms(text, start, length)` calls the new form with the flag set to false, and `getTerms(text)` follows because it delegates to it. I considered changing the meaning of the old method in place, but a subclass that relies on seeing every token would change quietly. I also considered a separate protected hook that decides per token, but one flag covers the only two uses in this class.

In the loop I add a `PositionIncrementAttribute` next to the term and offset attributes. The attribute resets to 1 on every clear, so an analyzer that never touches it reads as "every token is a new position", which is exactly today's behaviour. A token counts as stacked only if it is not the first token of the stream and its increment is 0. The exception for the first token matters. A malformed stream whose first token has increment 0 would otherwise lose its first word without anything there to stack on. Increments greater than 1 are gaps, not stacks, so the token is kept. When a stacked token is skipped, the loop just moves on. The `stop` flag stays tied to the handler's answer, so skipping never ends the reading early, and `ts.end()` and closing the stream happen as before.

"First at the position" means the first token the analyzer emits there. Which form that is depends on the filter chain. For a synonym filter it is probably the original word. For filters that repeat a token to keep both forms it is probably the unchanged form, and that still has to be checked against the analyzers the factory builds. In any case the segment of the kept term is the segment of the word, because stacked tokens normally carry the same offsets.

Multi-word synonyms with a position length greater than 1 are not handled in any special way. The token that spans several positions is skipped if it stacks on an existing one, and the single-word tokens that follow it still arrive as separate positions. That keeps one term per word and is consistent with what the list is meant to be. The offsets of the kept tokens are still moved by `start` into the whole text, as the existing comment promises, and the comments on both `readTerms` forms say which tokens they pass.

A test should use an analyzer whose token stream stacks tokens, for example a small filter that adds a copy with increment 0 after each token. It should assert that `getTerms("red car")` gives two terms with the segments [0, 3) and [4, 7) and the texts of the first tokens. It should also assert that `getFirstTerm` with a filter that accepts only the stacked variant still finds it, with the segment [4, 7). A case with a non-zero `start` should confirm that the segments still point into the whole text, and a plain analyzer should give the same list as before.

@@ -17,9 +17,13 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 
 /**
  * Reads the terms of a text with an analyzer. Words the analyzer drops (stop words) give no term.
+ * When the analyzer stacks several terms on one position (synonyms, variants of a word), the list
+ * of terms keeps only the first of them, while the search for a first term matching a filter
+ * tries them all.
  */
 @Threadsafe
 public class TermReader implements ITermReader {
@@ -43,7 +47,7 @@
 	@Override
 	public ILineList<AdjustedTerm> getTerms(String text, int start, int length) {
 		LineList<AdjustedTerm> terms = new LineList<>();
-		readTerms(text, start, length, DEFAULT_FIELD, term -> {
+		readTerms(text, start, length, DEFAULT_FIELD, false, term -> {
 			terms.add(term);
 			return false;
 		});
@@ -65,10 +69,21 @@
 	}
 
 	/**
-	 * Passes the terms of text[start, start + length) in order to the handler until it returns
-	 * true. The segments of the terms point into the whole text.
+	 * Passes all the terms of text[start, start + length) in order to the handler until it returns
+	 * true, stacked ones included. The segments of the terms point into the whole text.
 	 */
 	protected void readTerms(String text, int start, int length, String field, Predicate<AdjustedTerm> handler) {
+		readTerms(text, start, length, field, true, handler);
+	}
+
+	/**
+	 * Passes the terms of text[start, start + length) in order to the handler until it returns
+	 * true. A term is stacked when the analyzer puts it at the same position as the term before it,
+	 * as it does with synonyms and other variants of one word; stacked terms reach the handler only
+	 * if withStacked is true. The segments of the terms point into the whole text.
+	 */
+	protected void readTerms(String text, int start, int length, String field, boolean withStacked,
+			Predicate<AdjustedTerm> handler) {
 		if (length <= 0) {
 			return;
 		}
@@ -76,9 +91,16 @@
 		try (TokenStream ts = analyzer.tokenStream(field, part)) {
 			CharTermAttribute termAttr = ts.addAttribute(CharTermAttribute.class);
 			OffsetAttribute offsetAttr = ts.addAttribute(OffsetAttribute.class);
+			PositionIncrementAttribute posAttr = ts.addAttribute(PositionIncrementAttribute.class);
 			ts.reset();
+			boolean first = true;
 			boolean stop = false;
 			while (!stop && ts.incrementToken()) {
+				boolean stacked = !first && posAttr.getPositionIncrement() == 0;
+				first = false;
+				if (stacked && !withStacked) {
+					continue;
+				}
 				int from = offsetAttr.startOffset();
 				TextSegment original = new TextSegment(text, start + from, offsetAttr.endOffset() - from);
 				stop = handler.test(new AdjustedTerm(original, termAttr.toString()));
